The booking test only ever goes through with what the booking sheet offers. It never leaves the sheet, so a sheet that books or cancels without the member's confirmation could go unnoticed. Cover a member who opens the sheet from the class detail and goes back, for both a booking and a cancellation: their status must stay as it was, and the detail must still offer the same action.

confirmFromDetail does everything in one go: it waits for the detail's action button, taps it, waits for the sheet's button to show the expected offer, taps that, and waits until no BookingConfirmationFragment is left. Every sheet opened through it is therefore also confirmed. The status is checked only after the confirming tap, so the test cannot tell a booking made by that tap from one made merely by opening the sheet. What is missing is the other way out of the sheet, which matters most for a cancellation, where an unintended change costs the member their place.

The steps that both ways share are finding the action button and waiting for the sheet's offer. I separate those from the final tap, so confirming and backing out use the same waits, including the one that guards against reading the sheet before it has loaded. Copying the whole helper with a different last step would duplicate that subtle condition. A boolean parameter on confirmFromDetail would make its name wrong half the time. Its signature and behaviour stay as they are, so the present calls need no change. For leaving, I use the activity's back dispatcher, since back is what a member would press; it probably pops just the sheet, and the wait for the sheet to go, followed by the wait on the detail, pins that down.

Take "Strength 40" two days on. Under the present lines its detail is opened and the sheet confirmed at once, and the status becomes BOOKED. Under the new lines the sheet is first opened with confirm_class_booking_notes and left, myStatus must be null, and only then is the sheet opened again and confirmed to reach BOOKED. On the way back, the sheet with cancellation_notes is opened and left, the status must still be BOOKED, and the confirmed cancellation then brings it to null.

After backing out, I look the detail's button up afresh rather than keep the old reference, because the detail's view may have been rebuilt. That lookup also waits until the button is enabled with the same label, which proves that the member can try again. Reopening the sheet straight afterwards exercises this for real. Waiting for the offer before going back matters too: leaving an unloaded sheet would say little about the loaded one.

The status checks after backing out are plain assertions, because the expected value is the one that already holds and waiting for it would add nothing. Their limit is that a wrongly sent request still in flight could land just after the check. I accept that rather than add a fixed sleep. The full class's waitlist sheet goes through the same helper, so I leave that step alone; booking and cancelling cover both directions of change.

@@ -83,22 +83,40 @@
         return shown()
     }
 
-    /**
-     * Taps the class detail's action button once it shows the label and is enabled, and then the
-     * booking sheet's button once it shows the sheet's offer.
-     */
-    private fun confirmFromDetail(label: Int, offer: Int) {
+    /** The class detail's action button, once it shows the label and is enabled. */
+    private fun detailAction(label: Int): Button {
         val detail = shown<ClassDetailFragment>()
         val action = detail.requireView().all().filterIsInstance<Button>().single { it.parent === detail.requireView() }
         waitUntil { action.isEnabled && action.text == context.getString(label) }
-        action.performClick()
+        return action
+    }
+
+    /** Taps the class detail's action button; the booking sheet's button, once it shows the sheet's offer. */
+    private fun openSheet(label: Int, offer: Int): Button {
+        detailAction(label).performClick()
         val sheet = shown<BookingConfirmationFragment>()
         val confirm = sheet.requireView().all().filterIsInstance<Button>().single { it !is CompoundButton }
         val metrics = sheet.requireView().all().filterIsInstance<CompoundButton>().single()
         // Before the sheet has loaded it reads as the waitlist's offer; loaded, that offer shows the metrics switch.
         waitUntil { confirm.isEnabled && confirm.text == context.getString(offer) && (offer != R.string.confirm_metrics || metrics.isShown) }
-        confirm.performClick()
+        return confirm
+    }
+
+    private fun waitUntilSheetCloses() =
         waitUntil { navHost.childFragmentManager.fragments.none { it is BookingConfirmationFragment } }
+
+    /** Opens the booking sheet from the class detail and taps the sheet's button. */
+    private fun confirmFromDetail(label: Int, offer: Int) {
+        openSheet(label, offer).performClick()
+        waitUntilSheetCloses()
+    }
+
+    /** Opens the booking sheet from the class detail and goes back: the detail then offers the same again. */
+    private fun backOutFromDetail(label: Int, offer: Int) {
+        openSheet(label, offer)
+        navHost.requireActivity().onBackPressedDispatcher.onBackPressed()
+        waitUntilSheetCloses()
+        detailAction(label)
     }
 
     /** The status of the member's coming booking of the class, as the stand-in has it. */
@@ -127,6 +145,9 @@
         schedule = openSchedule(later)
         waitUntil { rowAction(schedule, "Strength 40") == bookIt }
         row(schedule, "Strength 40")!!.performClick()
+        // Going back from the sheet books nothing.
+        backOutFromDetail(R.string.common_event_fullness_label, R.string.confirm_class_booking_notes)
+        assertEquals(null, myStatus("Strength 40"))
         confirmFromDetail(R.string.common_event_fullness_label, R.string.confirm_class_booking_notes)
         waitUntil { myStatus("Strength 40") == BookingStatus2.BOOKED }
 
@@ -134,6 +155,9 @@
         waitUntil { rowAction(schedule, "Ride 45") != null }
         assertEquals(unavailable, rowAction(schedule, "Strength 40"))
         row(schedule, "Strength 40")!!.performClick()
+        // Nor does going back from it cancel the booking.
+        backOutFromDetail(R.string.common_event_availability_label, R.string.cancellation_notes)
+        assertEquals(BookingStatus2.BOOKED, myStatus("Strength 40"))
         confirmFromDetail(R.string.common_event_availability_label, R.string.cancellation_notes)
         waitUntil { myStatus("Strength 40") == null }
 
